Filling the bit buffer and then taking bits from it goes wrong for wide fields. fillBuffer promises at least the requested number of bits, yet for 58 to 63 bits it can stop at 57 and still return false. A following takeBits then returns a wrong value and drives bitCount negative, which spoils later reads in either byte order. After fillBuffer returns false, takeBits should deliver any width up to 63 correctly, even if filling must read one byte further or report end of stream. readBitsAcrossBytes should cope with any buffered amount without losing a byte. Results from readBits must not change.

The contract of fillBuffer says it tries to hold at least count bits, and that true means the end of the stream came first. A caller reads false as permission to call takeBits with the same count. The loop, however, also stops once bitCount reaches 57, whatever count asks for, and the method then returns false as if the request had been met.

The stop exists for a sound reason: one more byte on top of 57 bits needs 65 positions and bitBuffer has 64. Because bytes arrive whole, the shortfall only shows when the buffer starts off a byte boundary. From an empty buffer the loop goes through 56 to 64 and everything fits, which makes the fault easy to miss: it depends on what was read earlier.

Take a little-endian reader over nine bytes of 0xFF. readBits(7) leaves one bit buffered. fillBuffer(63) then steps from 1 to 57, has used eight bytes, and returns false. takeBits(63) masks with MASKS[63], but only 57 bits are there, so it returns 2^57 - 1 where the stream holds 2^63 - 1. bitCount becomes -6.

The negative count does lasting harm. The next fill shifts its byte by bitCount, and Java reduces a long shift of -6 to 58, so the ninth byte lands near the top of bitBuffer while bitCount climbs to 2. The two bits now considered next are zeros that never existed in the stream. Nothing throws; every later value is simply wrong.

Big-endian fails differently. With a first byte of 0x01 followed by eight of 0xFF, readBits(7) gives 0 and the remaining 65 bits are all ones. takeBits(63) with 57 bits held shifts right by -6, effectively 58, and returns the top six bits of the buffer, which are bits already taken. The answer is 0 instead of 2^63 - 1.

readBits escapes this because it compares bitCount with count after filling and hands the short case to readBitsAcrossBytes. That method is public as well, and it is fragile outside that one situation. It reads a byte before looking anything up in MASKS, so on a fresh reader a count of 12 gives nextHighBitCount of -4 and an ArrayIndexOutOfBoundsException, with the byte already gone. More than count bits in the buffer likewise gives a negative lowBitCount and the same loss.

One way out is to have takeBits reject a count above bitCount. That turns silent corruption into an exception, but it leaves fillBuffer claiming success for a request it has not met, and a caller would still need to know about the third method. Returning true from fillBuffer when it stops short is worse, since true means end of stream and readBits would turn it into -1. I want false to mean what it says.

So the buffer needs somewhere to put the part of a byte that does not fit. I keep a small spill of at most seven bits beside bitBuffer. When 57 or more bits are held and count asks for more, the next byte is read, as much of it as fits tops bitBuffer up to exactly 64 bits, and the remainder waits in the spill. The rule I hold to is that the spill is non-empty only while bitCount is 64. takeBits restores it by moving spilled bits back in as soon as it has made room, so bitBuffer always supplies the next bits and the spill only ever holds the ones after them.

The move has to respect order. In little-endian mode the low bits of the byte come first, so they go above the held bits and the spill shifts down. In big-endian mode the high bits come first, so bitBuffer shifts left, takes the upper part of the spill, and the spill keeps its low bits. The move may also be partial: if 64 bits are held with five spilled and only two are taken, two move in and three stay, and bitCount is 64 again. One helper covers the split while filling and the move after a take, so the two byte orders are spelled out once.

Running the first example again, the fill reaches 57, reads the ninth byte, puts seven of its bits into bitBuffer and spills one. takeBits(63) returns 2^63 - 1, leaves one bit, and the spilled bit joins it, so bitCount is 2. That matches 72 bits minus 7 minus 63. The big-endian example also yields 2^63 - 1 with two one-bits left over.

With that in place readBits no longer needs its special case: once fillBuffer returns false, takeBits has enough. The state afterwards matches too. With 60 bits held and a request for 63, the present path leaves five bits of the new byte; the new path puts four in the buffer and four in the spill, takes 63, and ends with one plus four. If the stream ends at 57 held bits, readBits(63) still returns -1 and those 57 bits stay available. readBitsAcrossBytes keeps its signature and becomes a fill followed by a take, so it works whether the buffer holds too little, just enough or more than enough. When the buffer already holds the requested bits it reads nothing from the stream, and so it no longer answers -1 at the end of the stream for bits it has.

Everything that counts buffered bits must include the spill. getBitCount and getBitsRemaining add it, otherwise up to seven bits would vanish from their totals. alignToByte must use the total as well: with 64 bits in the buffer and one spilled, 64 % 8 is 0 and alignment would do nothing, while 65 % 8 correctly drops one bit. reset has to clear the spill, or old bits would surface after the next take.

Direct callers of fillBuffer can notice two things. A wide request may now read one more byte, so the underlying stream is further along, and it may return true where it used to stop at 57 and return false. Both follow from the documented contract. The bitCount field itself stays at 64 or below, and getBitCount can now report up to 71. bitBuffer and bitCount are public, so code that assigns them directly could break the spill rule; that is probably nobody, but it still has to be checked. takeBits without a successful fill still trusts its caller, and I leave that alone.

Tests should run both byte orders through the nine-byte examples with fillBuffer(63) and takeBits(63), checking the value, the bit count and the following bits. A useful sweep reads 0 to 7 bits first, then every width from 57 to 63, and compares the explicit fill and take with readBits on the same bytes. Beyond that I want a fill that spills followed by takes of one or two bits, by alignToByte and by reset, a wide fill that hits the end of the stream at 57 bits, and readBitsAcrossBytes(12) on a fresh reader.

@@ -1,7 +1,8 @@
 /*
  * Reads bit fields of up to 63 bits from a byte stream in little- or big-endian order. fillBuffer
- * pulls whole bytes into a 64-bit buffer. readBits then serves the request through takeBits, or
- * through readBitsAcrossBytes when filling stopped short of the requested width. alignToByte and
+ * pulls whole bytes into a 64-bit buffer and parks the bits of a last byte that do not fit in a
+ * small spill buffer, so that takeBits can serve any width up to 63 bits once filling succeeded.
+ * readBits combines the two, and takeBits moves spilled bits back as room appears. alignToByte and
  * reset act on whatever bits earlier reads left buffered.
  */
 package io.obdavia;
@@ -33,6 +34,13 @@
      */
     public long bitBuffer;
     public int bitCount;
+    /**
+     * Holds the bits of the last byte read that did not fit into bitBuffer. They follow the bits
+     * in bitBuffer, and only the low spillCount bits are valid. The spill is non-empty only while
+     * bitCount is 64.
+     */
+    private long spillBuffer;
+    private int spillCount;
 
     public BitReader(final InputStream input, final ByteOrder byteOrder) {
         this.input = new CountingInputStream(input);
@@ -42,14 +50,15 @@
     public void alignToByte() {
         // Discards the rest of the current byte: after 3 bits are read from a fresh byte, the 5
         // remaining bits are dropped.
-        final long alignBits = bitCount % 8;
+        // Spilled bits belong to the buffered total, so they count here as well.
+        final long alignBits = (bitCount + spillCount) % 8;
         if (alignBits > 0) {
             takeBits((int) alignBits);
         }
     }
 
     public long getBitsRemaining() throws IOException {
-        return bitCount + ((long) input.available() * 8);
+        return bitCount + spillCount + ((long) input.available() * 8);
     }
 
     @Override
@@ -58,31 +67,40 @@
     }
 
     public int getBitCount() {
-        return bitCount;
+        return bitCount + spillCount;
     }
 
     public void reset() {
         bitBuffer = 0;
         bitCount = 0;
+        spillBuffer = 0;
+        spillCount = 0;
     }
 
     /**
      * Tries to fill the buffer with enough bits to have at least
      * `count` bits.
      *
-     * @param count number of bits required
+     * @param count number of bits required, at most 64; larger
+     * values are treated as 64
      * @return `true` if the end of the stream was reached while
-     * filling, `false` otherwise
+     * filling, `false` if the buffer holds the required bits
      */
     public final boolean fillBuffer(final int count) throws IOException {
 
         // fill up
-        while (bitCount < count && bitCount < 57) {
-            // Filling stops at 57 buffered bits because one more byte after 56 fills all 64 bits.
-            // Wider requests are finished by readBitsAcrossBytes.
+        while (bitCount < count && bitCount < 64) {
             final long b = input.read();
             if (b < 0) {
                 return true;
+            }
+            if (bitCount > 56) {
+                // Fewer than 8 positions are free, so the byte is split: bitBuffer is topped up
+                // to 64 bits and the rest of the byte stays in the spill.
+                spillBuffer = b;
+                spillCount = 8;
+                moveSpillToBuffer();
+                continue;
             }
             // Little-endian places each new byte above the held bits; big-endian shifts the held
             // bits up and appends the byte at the bottom.
@@ -101,33 +119,37 @@
         return input.getBytesRead();
     }
 
+    /**
+     * Reads `count` bits, fetching only the bytes that the buffer
+     * still lacks. Returns -1 if the stream ends first; the bits
+     * buffered so far are kept in that case.
+     */
     public final long readBitsAcrossBytes(final int count) throws IOException {
-        final long result;
-        final int highBitCount = bitCount;
-        // Little-endian example: with 60 bits held and count 63, the next byte's low 3 bits become
-        // result bits 60 to 62, and its upper 5 bits become the new buffer.
-        final int lowBitCount = count - bitCount;
-        final int nextHighBitCount = 8 - lowBitCount;
+        if (fillBuffer(count)) {
+            return -1L;
+        }
+        return takeBits(count);
+    }
 
-        final long nextByte = input.read();
-        if (nextByte < 0) {
-            return nextByte;
-        }
-        final long nextLowBitBuffer;
+    /**
+     * Moves as many spilled bits into bitBuffer as there is room for.
+     */
+    private void moveSpillToBuffer() {
+        // Little-endian example: with 60 bits held and 8 spilled, the low 4 spilled bits become
+        // buffer bits 60 to 63, and the upper 4 bits stay in the spill.
+        final int movedBitCount = Math.min(spillCount, 64 - bitCount);
+        final int keptBitCount = spillCount - movedBitCount;
+
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            final long low = (nextByte & MASKS[lowBitCount]) << highBitCount;
-            result = (bitBuffer | low) & MASKS[count];
-            nextLowBitBuffer = ((nextByte >>> lowBitCount) & MASKS[nextHighBitCount]);
+            bitBuffer |= (spillBuffer & MASKS[movedBitCount]) << bitCount;
+            spillBuffer >>>= movedBitCount;
         } else {
-            bitBuffer <<= lowBitCount;
-            bitBuffer |= (nextByte >>> nextHighBitCount) & MASKS[lowBitCount];
-            result = bitBuffer & MASKS[count];
-            nextLowBitBuffer = (nextByte & MASKS[nextHighBitCount]);
+            bitBuffer = (bitBuffer << movedBitCount) | (spillBuffer >>> keptBitCount);
+            spillBuffer &= MASKS[keptBitCount];
         }
 
-        bitBuffer = nextLowBitBuffer;
-        bitCount = nextHighBitCount;
-        return result;
+        bitCount += movedBitCount;
+        spillCount = keptBitCount;
     }
 
     public long readBits(final int count) throws IOException {
@@ -139,11 +161,7 @@
         if (fillBuffer(count)) {
             return -1L;
         }
-        if (bitCount < count) {
-            return readBitsAcrossBytes(count);
-        } else {
-            return takeBits(count);
-        }
+        return takeBits(count);
     }
 
     /**
@@ -163,6 +181,10 @@
             result = bitBuffer >> (bitCount - count) & MASKS[count];
         }
         bitCount -= count;
+        // The spilled bits come next in the stream, so they move up as soon as there is room.
+        if (spillCount > 0) {
+            moveSpillToBuffer();
+        }
 
         return result;
     }
